The task report row only accepts its file entries as one finished array through setFileName. Code that discovers deliverables one at a time has to collect them elsewhere and build the array itself. A fresh row also holds a default file entry, and nothing on the row tells that placeholder apart from a real deliverable. I want a row that can take file entries one by one, starting with an empty list rather than one that contains the placeholder. It should also report how many entries it holds and whether its entries were ever supplied. Existing callers must behave exactly as they do today.

Today the row keeps its deliverables in the FileName field. The field starts as a one-element array holding a freshly constructed TMomExportTaskReportFileBean. setFileName overwrites that array wholesale, and getFileName hands back whatever is stored. The header comment states the design on purpose: code reading the field sees at least one element until setFileName replaces it. The rest of the program relies on this. The dialogs fill a row by calling setFileName with the result of getTargetComponent, then loop over getFileName with a for-each. A row that never had its files set still yields one element to those loops.

The gap shows when entries arrive one at a time. The bean has no way to append, so a caller collecting deliverables one by one keeps its own list and converts it to an array at the end. There is a second problem. The placeholder is a real object of the same type as a genuine entry. Once a row exists, nothing distinguishes "never given any files" from "given exactly one file". Both look like a one-element array. A caller that needs to know whether deliverables were actually supplied cannot ask the row.

I want three things on the row. It should append one entry at a time, report the entry count, and say whether its entries were ever supplied. The append has to treat the placeholder specially. If the first append added to the existing array, a row filled purely by appending would always carry a spurious default entry in front. So the first append replaces the placeholder with a one-element array holding the new entry. Later appends extend what is stored.

To know whether the placeholder is still in place, the row needs a flag, fileNameAssigned, which starts false. Comparing the stored element against a fresh default object would not work: the file bean has no equals of its own, so it would always compare unequal. setFileName sets the flag to true, because whatever the caller passed now counts as supplied data. That holds even for an empty array or null. The append also sets it. isFileNameAssigned exposes the flag, so callers can tell a defaulted row from one that was filled in.

For the append itself I use Arrays.copyOf, which the file already imports for toString. It grows the stored array by one and puts the new entry in the last slot. Copying instead of resizing in place matters after setFileName. The array the caller passed stays untouched, so a caller that reuses its array does not see it change behind its back. If setFileName stored null, the append starts a fresh one-element array instead of failing on the missing length.

A null argument to the append is ignored, and the flag is not set in that case. The dialogs loop over getFileName and call methods on each element, so a null slot would break them. Nothing here stops setFileName from storing an array with null slots, and I leave that as it is. The append simply does not add new ones. getFileCount returns the stored length, or zero when the field holds null. That matches what a for-each over getFileName would see, apart from the null case, where the loop would throw.

What stays the same: the field's initial value, getFileName, and setFileName's storing behaviour are unchanged apart from the flag. toString is untouched, so the debug lines printed by callers read as before. Every call shown in the dialogs compiles and returns what it returns today. The header comment and the field's javadoc both describe when the default entry goes away. I extend both so they mention the append, and I add a short comment on the new flag.

Two examples. First, take a fresh row and append entries a then b. Today this cannot be written against the row at all. With the new methods, the row reports a count of 1 and isFileNameAssigned false before anything happens. After appending a it holds exactly [a], count 1, assigned true. After appending b it holds [a, b], count 2. Second, take a row given a two-element array x through setFileName and then an append of c. getFileName now returns a new three-element array ending in c. x still has length 2.

A test should cover four cases. A fresh row reports count 1 and not assigned. The first append drops the default entry, and a second append keeps order. An append after setFileName leaves the passed array unchanged. Appending null changes neither the array nor the flag. A further case should check that setFileName(null) followed by an append gives a one-element array, and that getFileCount reports zero while the field is null.

@@ -2,7 +2,9 @@
  * Holds one row of the task report: name, person, planned and actual finish dates, state, two
  * flags, and an array of per-file entries. Every string field starts empty rather than null and
  * both flags start false. FileName starts as a one-element array holding a default file entry, so
- * code reading it sees at least one element until setFileName replaces it.
+ * code reading it sees at least one element until setFileName replaces it or the first
+ * addFileName call swaps it for the added entry. isFileNameAssigned tells a row whose entries were
+ * supplied apart from one still holding the default entry.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom006;
 
@@ -12,7 +14,9 @@
     private String Name = "";
     /**
      * setFileName can replace this with any array, including an empty one or null, and getFileName
-     * returns whatever was stored.
+     * returns whatever was stored. addFileName replaces the default entry on its first use and
+     * otherwise appends to a copy of the stored array, leaving an array passed to setFileName as it
+     * was.
      */
     private TMomExportTaskReportFileBean[] FileName = { new TMomExportTaskReportFileBean() };
     private String Persion = "";
@@ -21,6 +25,8 @@
     private String State = "";
     private boolean isKeyNode = false;
     private boolean isMustNode = false;
+    /** Set once setFileName or addFileName has supplied the file entries. */
+    private boolean fileNameAssigned = false;
 
     public boolean isMustNode() {
         return this.isMustNode;
@@ -38,6 +44,14 @@
         this.isKeyNode = isKeyNode;
     }
 
+    /**
+     * Tells whether the file entries were supplied by setFileName or addFileName rather than being
+     * the default entry the bean starts with.
+     */
+    public boolean isFileNameAssigned() {
+        return this.fileNameAssigned;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Arrays.toString prints each file entry with the default Object form, since
@@ -53,6 +67,33 @@
 
     public void setFileName(TMomExportTaskReportFileBean[] fileName) {
         this.FileName = fileName;
+        this.fileNameAssigned = true;
+    }
+
+    /**
+     * Appends one file entry. The default entry the bean starts with is dropped on the first call,
+     * so a bean filled only through this method holds exactly the entries added. A null argument
+     * is ignored.
+     */
+    public void addFileName(TMomExportTaskReportFileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (!this.fileNameAssigned || this.FileName == null) {
+            this.FileName = new TMomExportTaskReportFileBean[] { file };
+        } else {
+            this.FileName = Arrays.copyOf(this.FileName, this.FileName.length + 1);
+            this.FileName[this.FileName.length - 1] = file;
+        }
+        this.fileNameAssigned = true;
+    }
+
+    /**
+     * Returns how many file entries are stored, counting the default entry of a fresh bean; a null
+     * array counts as none.
+     */
+    public int getFileCount() {
+        return this.FileName == null ? 0 : this.FileName.length;
     }
 
     public String getName() {
